Tests built on AppGraph can put the phone online, but nothing here takes it offline again. A test cannot load data, lose the connection, check what the repositories do and then reconnect, though that is when they matter most. I want a test to be able to start the graph already online, run part of itself without internet and get back exactly the network it had, even if that part fails. It should also be able to read and replace what the active network can do. Plain AppGraph() and goOnline must behave as today, and the comments should say which calls being offline does not stop.

The file gives a test one lever on the network, goOnline. It fetches Android's connectivity service, makes a new NetworkCapabilities, adds NET_CAPABILITY_INTERNET to it and sets it on the active network. Its own comment explains why: without that capability the app's connectivity checks see the phone as offline. There is no lever the other way, so once a test has called goOnline the phone stays online unless the test reaches into Robolectric's shadows by itself.

The second gap is timing. AppGraph takes only a server, and its initialisers run in file order. A test that holds a graph and calls goOnline(graph.context) does so after every client and repository has been constructed. That is fine if the app reads the capabilities on each request, but anything that looks at the network while being constructed has already seen Robolectric's bare one. A phone that is online before the app starts is the ordinary case, and the constructor has no way to ask for it.

For the constructor I settle on a Boolean, startOnline, defaulting to false and placed after server. False means the graph does not touch the network, which is exactly what happens now. I considered a default of true, since most tests probably want a connection, but that would alter what existing tests run against. AuthRepositoryTest, MessagingTest, SignUpTest and others build their graph as a plain AppGraph() and close it in tearDown, and each of them has to see the same phone as before.

The option is applied in an init block directly after context, because goOnline needs a context and the connectivity object is built further down. Putting it in the first init block next to preparePhone would mean fetching the application a second time, as context is not assigned yet at that point. Placing it before startProviders does no harm: that step is about Firebase and needs nothing from the network.

For going offline I add goOffline at top level beside goOnline, taking a Context in the same way, so a full app start can use it as well as a graph. It sets a fresh NetworkCapabilities with nothing added. I prefer replacing the set to removing the capability from the existing object. Removal would change an object that someone may have kept in order to put it back later, and then the restored network would be offline too. With replacement, the object read earlier still says what it said.

Both functions now differ only in the capabilities they set, so fetching the service and setting them on the active network moves into small private helpers. goOnline keeps its name, its parameter and its effect: the active network still ends up with a new set holding the internet capability. Only the route through the helper is different.

On the graph itself I want a scoped form, because a bare goOffline leaves the test to remember the way back, and a failing assertion in between would skip it. The offline member reads the current capabilities, takes the phone offline, runs the block and restores them in a finally. It returns the block's value, so a test can write the offline result straight into a variable and check it after the connection is back.

It is inline for a practical reason. Repository functions are probably suspending, and an ordinary function taking a plain lambda could not contain such calls. Inlining lets the same block work inside a coroutine and in ordinary code, without a second, suspending variant. The cost is that a public inline function may only use public members, which is one reason the capabilities are exposed as a property on the graph, not kept behind the private helpers.

That property, networkCapabilities, is useful in its own right. Reading it gives what Android reports for the active network, and setting it allows networks that goOnline and goOffline do not produce, such as one with internet and some further capability. It is nullable because Android's own getter may return null, and turning null into an empty set would make the restore inexact. Beside it, reachesInternet answers the common question, treating null as no internet.

Take a concrete sequence. Today a test calls goOnline(graph.context), and the active network's hasCapability(NET_CAPABILITY_INTERNET) is true; calling goOnline again leaves it true, and no function in this file makes it false. With the new lines, AppGraph(startOnline = true) gives reachesInternet as true, inside graph.offline { ... } it is false, and after the block it is true again because the very object read at the start is set back. Plain AppGraph() leaves Robolectric's network alone, and since that one lacks the capability, reachesInternet is false.

The second case is a block that goes wrong. If an assertion throws inside offline, the finally restores the saved capabilities before the exception leaves the function, so later code in the same test still has its connection. If the block itself calls goOnline, the outer restore still wins, and nested offline blocks unwind in order, each to the state it found. A phone that was offline to begin with stays offline afterwards, which is why I restore the saved value and do not simply call goOnline at the end.

There is a limit worth writing down. The plain client is built from header and userIds only, with no connectivity interceptor, and the stand-in server is reached whatever the capabilities say. Auth calls and location autocomplete therefore still get answers in an offline block. I could try to make the server refuse connections as well, but that would mean changing how the server behaves for every client, and it would hide a difference that really exists between the app's two clients. A sentence on plainClient, and one on offline, saves a test author from a puzzling pass.

Another limit concerns how the app watches the network. Neither goOnline nor goOffline calls network callbacks; they only change what the next read returns. Whether the app's ConnectivityManager also listens through callbacks still has to be checked, and a test of such a flow would need to fire them itself. I leave that out here because goOnline does not do it either, and making only one direction announce itself would be worse than neither. The comment on goOffline says so plainly.

close needs no new work: it deals with the database, the server and the base URLs, while Robolectric gives each test a fresh application and with it a fresh network. The header comment records that the network is left as it stands. Tests should pin down that a plain graph does not reach the internet, that startOnline does, that offline returns its block's value and restores the same capabilities both on a normal return and on a throw, and that a custom set survives the round trip. A useful flow test would load something online through a repository and ask for it again inside offline.

@@ -5,6 +5,10 @@
  * Clients and the database exist before the repositories that take them. preparePhone,
  * startProviders and goOnline are shared with AppStart, which does the same setup for a full app
  * start. close undoes the database, server and URL state, so each AppGraph is closed once.
+ *
+ * The network is the test's to change: AppGraph(startOnline = true) starts with a connection, and
+ * offline { } takes it away for a while. close leaves the network as it stands, since Robolectric
+ * gives every test a new application.
  */
 package testing
 
@@ -68,20 +72,46 @@
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
 }
 
+/** Android's own connectivity service, which the app's ConnectivityManager is told apart from by name. */
+private fun systemConnectivity(context: Context): android.net.ConnectivityManager =
+    context.getSystemService(android.net.ConnectivityManager::class.java)!!
+
+/** Gives the phone's active network exactly [capabilities], in place of those it had. */
+private fun setActiveCapabilities(context: Context, capabilities: NetworkCapabilities?) {
+    val system = systemConnectivity(context)
+    shadowOf(system).setNetworkCapabilities(system.activeNetwork, capabilities)
+}
+
 /** Puts the phone online: its active network reaches the internet (Robolectric's has no capabilities). */
 fun goOnline(context: Context) {
     // The active network gets the internet capability; without it, the app's connectivity checks
     // would see the phone as offline.
-    val system = context.getSystemService(android.net.ConnectivityManager::class.java)!!
-    shadowOf(system).setNetworkCapabilities(system.activeNetwork,
+    setActiveCapabilities(context,
         ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+}
+
+/**
+ * Takes the phone offline: its active network stays, but no longer reaches the internet.
+ * Like goOnline, this calls no network callbacks; the app sees the change when it next reads the
+ * network's capabilities.
+ */
+fun goOffline(context: Context) {
+    // A new, bare set replaces the old one. The old object is not changed, so whoever read it
+    // before can put it back.
+    setActiveCapabilities(context, ShadowNetworkCapabilities.newInstance())
 }
 
 /**
  * The app's singletons wired as its Hilt component wires them (same modules and constructors), against the
  * stand-in server, for tests that go through the repositories.
+ *
+ * With [startOnline] the phone is online before any of the app's objects are built, as when a user opens the
+ * app with a connection. Without it the network is left as the test or Robolectric has set it.
  */
-class AppGraph(val server: StandInServer = StandInServer().start().loadData()) {
+class AppGraph(
+    val server: StandInServer = StandInServer().start().loadData(),
+    startOnline: Boolean = false,
+) {
     /**
      * Init blocks and property initialisers run in file order, so this runs before context and
      * every client below.
@@ -91,6 +121,14 @@
     }
 
     val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Needs context, and runs before connectivity is built below, so that the app's first look at
+     * the network already finds it online.
+     */
+    init {
+        if (startOnline) goOnline(context)
+    }
 
     /**
      * Runs after context exists but before analytics calls FirebaseAnalytics.getInstance.
@@ -122,7 +160,8 @@
     private val userIds = UserIdInterceptor { userRepository }
     /**
      * The plain client has no token authenticator; only the auth API and location autocomplete use
-     * it.
+     * it. It has no connectivity interceptor either, so its calls still reach the stand-in server
+     * while the phone is offline.
      */
     private val plainClient = NetworkModule.provideOkHttpClient(header, userIds)
     /**
@@ -176,6 +215,38 @@
         connectivity, analytics, userRepository, homeRepository, conversationRepository,
         AppModule.provideDao(database), AppModule.provideApiService(authClient, callAdapter, converters), io,
     )
+
+    /**
+     * What the phone's active network can do now, as Android reports it; null when it reports
+     * nothing. Set it for a network that neither goOnline nor goOffline makes.
+     */
+    var networkCapabilities: NetworkCapabilities?
+        get() {
+            val system = systemConnectivity(context)
+            return system.getNetworkCapabilities(system.activeNetwork)
+        }
+        set(value) {
+            setActiveCapabilities(context, value)
+        }
+
+    /** Whether the phone's active network has the internet capability that goOnline gives it. */
+    val reachesInternet: Boolean
+        get() = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /**
+     * Runs [block] with the phone offline and returns its result. The network then gets back the
+     * capabilities it had, also when [block] throws. It is inline so that [block] can call
+     * suspending functions inside a coroutine. Calls through the plain client are not stopped.
+     */
+    inline fun <T> offline(block: () -> T): T {
+        val before = networkCapabilities
+        goOffline(context)
+        try {
+            return block()
+        } finally {
+            networkCapabilities = before
+        }
+    }
 
     /** Closes the database, stops the server and takes the app's base URLs back to their defaults. */
     fun close() {
